The spider's ledge jump can never happen: its jump timer only ever counts down and nothing starts it. When the spider reaches the top edge of a wall but finds no free spot to snap onto, it should leap over the edge. Today it just keeps pressing against the wall.

The climbing goal's tick gives a running ledge jump first precedence: while mantleTicks is positive it calls mantleForward, which forwards to ledgeJump. The entity tick and m_8045_ also treat a positive mantleTicks as "jump under way". But mantleTicks is only ever decremented or zeroed, so that branch is dead. Next comes the snap branch. When isAtTopEdge or isNearTopSurface passes, it tries forceSnapOntoTop, and if no open spot with three clear blocks over solid ground turns up, the tick falls through to wall climbing. A low overhang or a two-block gap above the edge is enough to defeat the snap. The spider then sits at the lip pushing 0.14 into the wall, with 0.34 upward while in contact, and never gets over.

I will start the jump exactly at that fall-through point. A failed snap only starts a jump when isAtTopEdge holds, not when the looser isNearTopSurface probe alone passed. isAtTopEdge needs wall directly ahead low, open space at 2.8 up and 2.8 beyond, and a vertical speed of at least -0.05. So the spider really is at a lip and not falling. isNearTopSurface alone would also fire when ground sits several blocks ahead, and there a full-speed leap would be wrong. I keep the edge probe's result in a local so it is evaluated once, with the same short-circuit order as now. The jump length goes into a new constant next to the other mantle tuning. I set it to 8, the starting value the existing ledgeJump comment already assumes.

Nothing else has to change. Once mantleTicks is set, the goal keeps running through m_8045_, the entity tick leaves the flag alone, and the next ticks take the mantleTicks branch first. ledgeJump already ends early on landing with fewer than 5 ticks left, or else when the counter hits 0. A test should pin down two things. A failed snap at a true top edge sets the jump running. A failed snap where only isNearTopSurface passed still falls through to wall climbing.

Example: the spider faces EAST at a lip with two-block headroom, so the snap fails. Today the tick ends in climbOnWall with velocity (0.14, 0.34, 0) when touching. With the change, mantleTicks becomes 8 and the first ledgeJump call sets velocity (0.95, 0.72, 0), leaving mantleTicks at 7.

@@ -94,6 +94,10 @@
      */
     private static final double MANTLE_UP_SPEED = 0.72;
 
+    // Length of a ledge jump in ticks, started when the mob is at a top edge but no free spot to
+    // snap onto is found.
+    private static final int MANTLE_DURATION_TICKS = 8;
+
     private static final double RUN_TO_WALL_SPEED = 1.25;
 
     /**
@@ -408,10 +412,18 @@
                 return;
             }
 
-            // A snap is only attempted when one of the two edge probes passes; if no free spot is
-            // found the tick falls through to wall climbing.
-            if (this.isAtTopEdge(this.climbFace) || this.isNearTopSurface(this.climbFace)) {
+            // A snap is only attempted when one of the two edge probes passes. If no free spot is
+            // found but the mob is right at the top edge, a ledge jump starts instead; otherwise
+            // the tick falls through to wall climbing.
+            boolean atTopEdge = this.isAtTopEdge(this.climbFace);
+            if (atTopEdge || this.isNearTopSurface(this.climbFace)) {
                 if (this.forceSnapOntoTop(this.climbFace)) {
+                    return;
+                }
+
+                if (atTopEdge) {
+                    this.mob.mantleTicks = MANTLE_DURATION_TICKS;
+                    this.mantleForward();
                     return;
                 }
             }
